A station card that was built for the present moment keeps the time it was constructed with. If the user leaves the list open and taps the card much later, the station screen still opens at that old time, so it starts on departures that have already gone.

Such a card should open the station at the moment of the tap once its own time is more than a minute old. A card built for any other time, such as a planned later departure, must keep opening at exactly that time, and a prompt tap should behave as it does today.

The card takes timestampSeconds in its constructor, stores it in a final field, and getClickAction hands that same value to setTimeSeconds on the StartTransitStationParams builder. Nothing between construction and the tap looks at the clock. However long the card has been on screen, the station screen is asked to start at the second the card was built for.

For a card that means "departures now", that is wrong as soon as some minutes have passed. Take a card with timestampSeconds 1700000000, built when the clock reads 1700000010, and tapped when it reads 1700001210. The present code sends 1700000000, twenty minutes in the past, and the user most likely lands on departures that have left. The value was right when it was stored; it has simply aged.

The obvious cure, always sending the current time, breaks the other use of the field. If the list is built for a planned time, say 1700010000 while the clock reads 1700000010, the user wants the station at 1700010000. The same goes for a time deliberately set in the past. So the card has to know which kind it is, and the number alone does not say so at tap time: a stored time twenty minutes ago could be a stale "now" or a chosen past time.

The one moment when the two can be told apart is construction. If the stored time lies close to the clock then, the card is about the present; if not, somebody picked the time. I therefore settle this in the constructor and keep the answer in a final boolean, followsClock. The object stays immutable, which its header comment promises, and the tap only has to read the clock and choose between two values.

I considered having the caller say which kind of card it wants through another constructor argument. That would be more explicit, but StationListModel already constructs the card with new StationCard(accountManager, and so on, and it would have to change along with it. Deriving the answer from the time that is already passed leaves the constructor's parameters alone, and every existing construction gains the behaviour without being touched.

Close needs a number, and I choose 60 seconds on either side, inclusive. Times of this sort are probably often rounded to a minute or taken slightly before the card is built, so demanding equality would miss ordinary cards. The cost is that a time picked by hand within a minute of the clock counts as the present. That seems harmless, because such a choice can hardly be told from "now" by the user either.

The same 60 seconds serves at the tap. While the stored time is at most 60 seconds old I keep sending it as it is, and only beyond that does the current time replace it. In the first example the difference at construction is 10, so the card follows the clock, and at the tap the age is 1210, so 1700001210 is sent. A tap at 1700000040 finds an age of 40 and still sends 1700000000, just as now. An age of exactly 60 keeps the stored time, and 61 switches.

For the planned card the difference at construction is 9990, so followsClock is false and 1700010000 is sent whenever the tap comes, even after that time has itself gone by. I want that: the user asked for a particular time, and the card has no business reinterpreting it. A stored time of 0, should anyone use it to mean unset, is also far from any real clock and passes through unchanged.

The device clock may be set back between construction and the tap. The age is then smaller than it should be or negative, and if that leaves it at 60 or below, the comparison with 60 fails and the stored time goes out, which is no worse than today. A clock set forward by a large step makes a present card send the new reading, which is what the device now believes the time to be. I could measure elapsed time from a monotonic source instead, but the builder wants a point in time, so the wall clock is the natural thing to read.

This does rest on timestampSeconds counting seconds since the epoch, as System.currentTimeMillis does once divided down. The name and the use as a start time suggest so, but it still has to be checked where the value is produced. If it were shifted by a zone offset, the construction test would normally fail by a wide margin and the card would go on sending the stored time, so a wrong assumption loses the improvement and does not send a wrong time.

The decision is easiest to trust if it can be tested without waiting or faking the system clock, so I put it in two static, package-private methods that take the current second as an argument; only a small private method reads the clock. Tests should pin down differences of 60 and 61 on both sides for the present check, ages of 60 and 61 for the choice at the tap, a negative age, and a card that does not follow the clock with an age far above 60. One test through getClickAction with a far-off time should confirm that the value reaches the builder untouched.

The rest of the click stays put: the flag is still asked first, the tile key, attribution and collapsed state are still passed, and DefaultInstanceHolder.INSTANCE is returned in every case. The clock is read for the tap only inside the enabled branch. Two comments become false, though. The header says the station opens at the stored time, and the field comment says that value is what is sent, so both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Immutable view model for one station card section, whose getters return the heading, routes,
  * transit mode and icon fixed at construction. getClickAction is the one method with behaviour:
  * when the feature flag allows it, it asks the lazily resolved DirectionsApi to open the transit
- * station for the departure's tile key and attribution at the stored time, collapsed.
+ * station for the departure's tile key and attribution, collapsed. It opens at the stored time,
+ * except that a card built for the present moment opens at the time of the click once its stored
+ * time is out of date.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -17,6 +19,7 @@
 import com.google.maps.proto.TransitDuration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,12 @@
  * View model for a group of transit lines shown on a station card.
  */
 final class StationCard implements StationRouteSection {
+
+  /**
+   * How far a card's time may lie from the clock and still count as the present moment. It is wide
+   * enough for times that were rounded to the minute or taken shortly before the card was built.
+   */
+  static final long PRESENT_TOLERANCE_SECONDS = 60;
 
   @Nullable
   private final CharSequence titleText;
@@ -39,10 +48,15 @@
   private final dagger.Lazy<DirectionsApi> directionsApiProvider;
   private final TileDetails departure;
   /**
-   * Sent as the start time when the station is opened on click, boxed with Long.valueOf for the
-   * builder.
+   * The time this card was built for, in seconds since the epoch. Sent as the start time when the
+   * station is opened on click, unless the card follows the clock and this time is out of date.
    */
   private final long timestampSeconds;
+  /**
+   * Whether the card was built for the present moment rather than for a chosen time. Decided at
+   * construction, because later an aged present time looks the same as a chosen past one.
+   */
+  private final boolean followsClock;
 
   StationCard(
       AccountManager2 featureFlags,
@@ -61,6 +75,7 @@
     this.lineGroups = lineGroups;
     this.departure = departure;
     this.timestampSeconds = timestampSeconds;
+    this.followsClock = isPresentTime(timestampSeconds, currentTimeSeconds());
   }
 
   @Override
@@ -94,11 +109,42 @@
           StartTransitStationParams.builder()
               .setTileKey(this.departure.tileKey)
               .setAttribution(this.departure.attribution)
-              .setTimeSeconds(Long.valueOf(this.timestampSeconds))
+              .setTimeSeconds(Long.valueOf(
+                  chooseStartTimeSeconds(
+                      this.timestampSeconds, this.followsClock, currentTimeSeconds())))
               .setExpanded(false)
               .build());
     }
     // The same holder instance is returned whether or not the station was started.
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /**
+   * Returns whether the given time counts as the present moment, which it does when it lies within
+   * PRESENT_TOLERANCE_SECONDS of the clock on either side.
+   */
+  static boolean isPresentTime(long timestampSeconds, long nowSeconds) {
+    return Math.abs(nowSeconds - timestampSeconds) <= PRESENT_TOLERANCE_SECONDS;
+  }
+
+  /**
+   * Returns the time at which the station should open for a click at nowSeconds. A card for a chosen
+   * time always keeps that time; a card that follows the clock moves on to nowSeconds once its own
+   * time is more than PRESENT_TOLERANCE_SECONDS old.
+   */
+  static long chooseStartTimeSeconds(
+      long timestampSeconds,
+      boolean followsClock,
+      long nowSeconds) {
+    // If the clock was set back, the age can be negative, and the stored time is kept.
+    long ageSeconds = nowSeconds - timestampSeconds;
+    if (followsClock && ageSeconds > PRESENT_TOLERANCE_SECONDS) {
+      return nowSeconds;
+    }
+    return timestampSeconds;
+  }
+
+  private static long currentTimeSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
 }
